Applying the local filter spells out the "nothing checked" case and skips empty groups by hand, although neither needs special treatment, and gathering ids is mixed in with sending them. Simplify this so listeners still receive the same string, empty when nothing is checked. The joining helper should also stop assuming a one-character separator: today any other length gives a wrong ending.

screen() does two jobs at once: it walks the filter groups to gather the ids of checked labels, then decides how to send them. Both halves carry branches that change nothing. The check for a group whose observableList has size zero only does a continue, yet the inner for loop over an empty list already does nothing. At the end, a non-empty selectList is joined and sent, while an empty one sends "" on the same token. listToString already returns "" for an empty list, so both arms amount to one send call.

I want screen() to read as a single statement: join the checked ids and send them on TOKEN_LOCALVIEWMODEL_SCREEN. The gathering moves into a small private method that returns the list of ids, which leaves the nested loops with one clear purpose. I could drop only the if/else and leave the loops where they are, but then the rule about the empty string would still sit below a page of collection code. ActivViewModel registers for this token with String.class, so the payload has to remain a plain String, and an empty selection must still send "" and not skip the message; that is what clears the id filter.

listToString deserves attention at the same time, because the single send now relies on it for every case. It appends the separator after each item and then cuts exactly one character, building the string twice on the way out. That is only right when the separator is one character long. Writing the separator before every item except the first needs no cut at all, so the final substring goes away and the length of the separator stops mattering. The method is public, so I keep its name, parameters and its guard that returns "" for a null or empty list.

With ids 3 and 7 checked, the present code builds "3,7," and cuts it to "3,7"; the new loop builds "3,7" directly. With nothing checked, the present code takes the else arm and sends ""; the new code passes an empty list to listToString and sends the same "". The one visible difference is for other separators: [3, 7] with ", " gives "3, 7," today and will give "3, 7", and with an empty separator it gives "3" today and will give "37". screen() passes ",", so its messages do not change.

A test should pin the joined string for no items, one item and two items with ",", plus one two-character separator, since that is where the result differs. For screen(), the cases worth fixing are no groups loaded, a group without labels beside a group with checked ones, and checked labels spread over two groups, where ids must come out in group order and then label order. The traversal keeps that order because the loops themselves stay as they are.

@@ -73,38 +73,37 @@
     }
     //筛选
     public void screen(){
-        // Collects the id of each checked label; for example, checked ids 3 and 7 give "3,7". If
-        // nothing is checked or no groups are loaded, an empty string is sent, which clears the id
-        // filter.
+        // Checked ids 3 and 7 are sent as "3,7". If nothing is checked or no groups are loaded, an
+        // empty string is sent, which clears the id filter.
+        Messenger.getDefault().send(listToString(checkedLabelIds(),","),TOKEN_LOCALVIEWMODEL_SCREEN);
+    }
+
+    /**
+     * Collects the id of each checked label, group by group.
+     */
+    private List<String> checkedLabelIds(){
         List<String> selectList = new ArrayList<>();
         for (ScreenItemViewModel screenItemViewModel :observableList){
-            if (screenItemViewModel.observableList.size()==0){
-                continue;
-            }
             for (ScreenLabelItemViewModel screenLabelItemViewModel: screenItemViewModel.observableList){
                 if (screenLabelItemViewModel.isChecked.get()) {
                     selectList.add(String.valueOf(screenLabelItemViewModel.entity.getId()));
                 }
             }
         }
-        if (selectList.size()!=0) {
-            //去掉末尾的逗号
-            Messenger.getDefault().send(listToString(selectList,","),TOKEN_LOCALVIEWMODEL_SCREEN);
-        }else {
-            Messenger.getDefault().send("",TOKEN_LOCALVIEWMODEL_SCREEN);
-        }
+        return selectList;
     }
 
     /**
-     * Adds the separator after every item and then cuts the last character. For example, [3, 7]
-     * with "," builds "3,7," and returns "3,7".
+     * Puts the separator between the items. For example, [3, 7] with "," returns "3,7". A null or
+     * empty list returns an empty string.
      */
     public String listToString(List<String> list, String separator) {
         if (list == null || list.size() == 0) return "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i)).append(separator);
+            if (i > 0) sb.append(separator);
+            sb.append(list.get(i));
         }
-        return sb.toString().substring(0, sb.toString().length() - 1);
+        return sb.toString();
     }
 }
